The record screen always rejects clips whose time count is under 2. Different callers need different minimum lengths, and none can ask for one. Callers should be able to pass their own minimum when they start the screen, and callers that pass nothing keep today's behaviour.

When recording finishes, `returnRecordedVideo` compares `recorderView.getTimeCount()` with a literal 2. A count of 0 or 1 only shows the too-short toast and leaves the screen open. Anything higher is sent back with RESULT_OK. The threshold is buried in that one comparison, so a screen that needs longer clips, or one that accepts any length, has no way to say so. It has to check the length again after the result arrives, and by then the user has already left the recorder.

An intent extra is the natural channel. The screen already speaks to its caller through the intent, since the result carries the path under "return_extra_video_path". I'll add a public key constant so callers don't copy a string. A private default of 2 keeps the current behaviour, and a small helper reads the extra with `getIntent().getIntExtra`. I read it at the moment of the check rather than caching it in `initData`. That keeps the change in two places and always reflects the intent the activity holds. A setter on the activity would not work, because callers only launch it and cannot reach the instance.

Edge cases: a missing extra gives the default of 2, so existing callers, including the plain Robolectric launch in the tests, behave exactly as now. A negative value makes no sense as a minimum, so it falls back to the default instead of silently accepting everything. A value of 0 is allowed and means every clip is returned. The comment above the check names "0 or 1" and has to say "below the minimum" instead. A test should start the activity with the extra set, for example to 5. It should then check that a finished recording with a count of 3 does not finish the activity, and that one with a count of 5 or more does.

Examples: with no extra and a count of 1, both the current and the new code show the toast. With the extra set to 5 and a count of 3, the current code returns the clip with RESULT_OK, and the new code shows the toast and keeps the screen open. With the extra set to -1 and a count of 2, the new code uses the default of 2 and returns the clip, as today.

@@ -40,6 +40,13 @@
     private SurfaceView previewSurface;
 
     private CommonDialog dialog;
+
+    /**
+     * Intent extra a caller may set to change the shortest time count that is returned; clips
+     * below it only show the too-short toast. A missing or negative value keeps the default.
+     */
+    public static final String EXTRA_MIN_TIME_COUNT = "extra_min_time_count";
+    private static final int DEFAULT_MIN_TIME_COUNT = 2;
 
     @Override
     protected void initState(Bundle savedInstanceState) {
@@ -112,10 +119,15 @@
         return false;
     }
 
+    private int getMinTimeCount() {
+        int minTimeCount = getIntent().getIntExtra(EXTRA_MIN_TIME_COUNT, DEFAULT_MIN_TIME_COUNT);
+        return minTimeCount < 0 ? DEFAULT_MIN_TIME_COUNT : minTimeCount;
+    }
+
     void returnRecordedVideo() {
-        // A count of 0 or 1 only shows the too-short toast, and the screen stays open for another
-        // try.
-        if (recorderView.getTimeCount() < 2) {
+        // A count below the minimum only shows the too-short toast, and the screen stays open for
+        // another try.
+        if (recorderView.getTimeCount() < getMinTimeCount()) {
             ToastUtils.showToast(R.string.text_record_time_to_short);
         } else {
             String path = recorderView.getRecordFile().getAbsolutePath();
